K-line history requests made with the "moreMarket" view type never reach anyone when they succeed. The candles are wrapped in a history result and then dropped, so a screen that asks for more market history gets nothing back. If the same request fails with an HTTP error, an empty result lands in the K-line manager even though that manager never receives the matching successful replies. On a network failure the requester hears nothing at all.

"moreMarket" requests should publish their outcome on the event bus. That covers success, an HTTP error (as an empty list) and a network failure (also as an empty list). Callers can then load more history and learn when a request ends. "newMarket" and "lastMarket" requests should keep behaving as they do today.

Today getKLineHistory picks its consumer by the "viewType" entry of the params map. When the body is non-null and the view type is either "moreMarket" or "newMarket", it builds a KLineHistoryResult and sets the hash code from "code", the needed count from "count" and the candles from the body. It then hands the result to KLineManager only if the view type is "newMarket". For "moreMarket" the object is built and thrown away. A request of that kind costs a round trip and produces no observable effect.

The null-body branch works the other way. It sends an empty KLineHistoryResult to KLineManager whatever the view type is. A "moreMarket" request that gets an HTTP error therefore shows up in KLineManager, while the same request's successful answer never does. onFailure only logs. These two paths disagree, and together they suggest "moreMarket" was meant to have its own consumer that was never wired up.

The natural consumer is RxBus. The file already uses it for every reply that is not tied to a single manager: association info, relevance symbols, last-N candles and last deals all go out on the bus. The bus also already carries results that subscribers pick out by hash code, such as LastNCandleResult and LastDealResult. A KLineHistoryResult has the same hash code and needed count, so a subscriber can match it to its request without anything new on the result type. I don't want to route "moreMarket" into KLineManager. Success and HTTP-error replies would then get mixed into the main chart's history, and KLineManager probably expects only the requests it made itself for the current chart.

Building the result is now needed in three places: the success path, the null-body path and the failure path. So I'll move it into a private helper that takes the params and a candle list. The helper fills in the hash code, needed count and candles. It posts on RxBus when the view type is "moreMarket" and otherwise calls KLineManager.setKLineHistoryResult. That also removes the duplicated construction that exists today. Putting the routing in one place keeps the success and error paths from drifting apart again.

Inside the helper I compare with "moreMarket".equals(params.get("viewType")) rather than calling equals on the map value. The null-body branch today works even without a "viewType" entry, because it never reads one, and a caller that leaves it out must still get an empty result in KLineManager. With the constant on the left, a missing view type falls into the KLineManager branch exactly as it does now. The success branch still calls equals on the value before it gets to the helper, so a missing view type there behaves as it does today.

For the failure path I only deliver a result when the view type is "moreMarket". A network failure for "newMarket" or "lastMarket" is only logged today. KLineManager may have retry or waiting logic that would react badly to an unexpected empty history. The task is about "moreMarket" callers getting an answer, so I leave the other view types alone and keep the log line for all of them. The failure result has an empty candle list, the requested count and the hash code, like the HTTP-error case. A subscriber sees zero candles against a positive needed count and can stop its loading state.

The "lastMarket" branch doesn't change. It still posts a LastNCandleResult built from the first candle and posts nothing for an empty list. A "newMarket" success goes through the helper and reaches KLineManager with the same three fields as before. The order of the setters changes only on the null-body path, which is harmless for a plain bean. The "未知类型的K线查询" log for unknown view types also stays as it is.

Here is one example. Take a "moreMarket" request with code 123L and count 200 whose reply carries 200 candles. Today nothing happens after the response. Afterwards RxBus receives a KLineHistoryResult with hash code 123, needed count 200 and those 200 candles. If the same request instead gets a 500 status, Retrofit gives a null body. Today KLineManager receives an empty list with hash code 123 and count 200. Afterwards that same empty result goes to RxBus and KLineManager is not touched. If the connection drops, today only the log line appears; afterwards the log line appears and the empty result is posted as well.

Here is a second example. Take a "newMarket" request with code 7L and count 50 that gets a null body. It still ends in KLineManager with an empty list, hash code 7 and count 50, the same as now. A network failure for it is still only logged.

The class header says that most failures are only logged and that the last-deal request posts an error result. That is no longer the whole story, so I'll add the "moreMarket" K-line request there. The comment in the success branch says the result reaches KLineManager only for "newMarket", and the one in the null-body branch says the result reaches KLineManager whatever the view type. Both become false. I'll rewrite them to describe the split between the bus and the manager.

Both KLineHistoryResult and ArrayList are already imported, and so are List and CandleBean, so no import is needed. A test should pin down four things. A "moreMarket" success is posted on RxBus with the right hash code, count and candles, and KLineManager is not called. A "moreMarket" null body and a "moreMarket" network failure each post an empty list with the requested count. A "newMarket" request still reaches KLineManager on both success and null body, and is only logged on a failure. A request whose map has no "viewType" still sends an empty result to KLineManager when the body is null.

One thing still has to be checked: whether anything in KLineManager currently depends on seeing "moreMarket" HTTP-error results. It would have been the only "moreMarket" outcome it ever saw, and an empty one at that, so such a dependency seems unlikely.

@@ -5,7 +5,7 @@
  * key and casts them, so callers must store values of the exact type cast to (String, Integer,
  * Long, Boolean) or the cast throws. The params map is captured by the callbacks and read again
  * when the response arrives. Most failures are only logged; the last-deal request instead posts an
- * error result.
+ * error result, and a "moreMarket" K-line request posts an empty history result.
  */
 package com.garriro.chart.service;
 
@@ -226,16 +226,10 @@
             public void onResponse(Call<KLineResult> call, Response<KLineResult> response) {
                 if(response.body() != null){
                     // For the two history view types a KLineHistoryResult carrying the hash code
-                    // and the requested count is built; it is handed to KLineManager only when
-                    // viewType is "newMarket".
+                    // and the requested count is built; "newMarket" hands it to KLineManager and
+                    // "moreMarket" posts it on RxBus.
                     if(params.get("viewType").equals("moreMarket") || params.get("viewType").equals("newMarket")){
-                        KLineHistoryResult result = new KLineHistoryResult();
-                        result.setHashCode((Long) params.get("code"));
-                        result.setNeedCount((Integer) params.get("count"));
-                        result.setKLines(response.body().getContent().getData());
-                        if((params.get("viewType")).equals("newMarket")){
-                            KLineManager.getInstance().setKLineHistoryResult(result);
-                        }
+                        deliverKLineHistory(params, response.body().getContent().getData());
                     }
                     else if(params.get("viewType").equals("lastMarket")){
                         // For "lastMarket" only the first candle of the reply is used, posted on
@@ -255,23 +249,41 @@
 
                 }
                 else{
-                    // A null body, for example from an HTTP error status, still reaches
-                    // KLineManager as an empty candle list with the requested count and hash code,
-                    // whatever the viewType; a network failure in onFailure is only logged.
-                    KLineHistoryResult result = new KLineHistoryResult();
-                    result.setNeedCount((Integer) params.get("count"));
-                    result.setHashCode((Long) params.get("code"));
-                    result.setKLines(new ArrayList<CandleBean>());
-                    KLineManager.getInstance().setKLineHistoryResult(result);
+                    // A null body, for example from an HTTP error status, is still delivered as an
+                    // empty candle list with the requested count and hash code: posted on RxBus
+                    // for "moreMarket", handed to KLineManager for any other or missing viewType.
+                    deliverKLineHistory(params, new ArrayList<CandleBean>());
                 }
             }
 
             @Override
             public void onFailure(Call<KLineResult> call, Throwable t) {
                 Logger.e("getPbKLineHistory:" + t.getLocalizedMessage());
-            }
-        });
-
+                // A "moreMarket" request also gets an empty result on a network failure so its
+                // RxBus subscribers are not left waiting; other view types are only logged.
+                if("moreMarket".equals(params.get("viewType"))){
+                    deliverKLineHistory(params, new ArrayList<CandleBean>());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the candles in a KLineHistoryResult with the request's "code" as hash code and
+     * "count" as needed count. A "moreMarket" result is posted on RxBus, where subscribers match
+     * it by hash code; any other viewType, including a missing one, goes to KLineManager.
+     */
+    private void deliverKLineHistory(Map<String, Object> params, List<CandleBean> kLines) {
+        KLineHistoryResult result = new KLineHistoryResult();
+        result.setHashCode((Long) params.get("code"));
+        result.setNeedCount((Integer) params.get("count"));
+        result.setKLines(kLines);
+        if ("moreMarket".equals(params.get("viewType"))) {
+            RxBus.getInstance().post(result);
+        } else {
+            KLineManager.getInstance().setKLineHistoryResult(result);
+        }
     }
 
     public void getJsonLastDealHistory(final Map<String, Object> params) {
